Looking up or removing a dispatcher by a delegating key only works when that key wraps the dispatcher's own key directly. A key built on top of another delegating key, for example one that narrows `ContinuationDispatcher.Key`, is treated as unrelated: lookup gives null and removal leaves the dispatcher in the context, even though the key's delegate would accept it. Both operations should honour such layered keys at any depth. Results for plain and singly wrapped keys must not change.

Both `then` and `observe` handle an `UnwrappedDelegate` with the same condition: `this.key == delegateKey || delegateKey.inner == this.key`. That covers the key itself and exactly one level of wrapping. `UnwrappedDelegate` takes the key it wraps as its first argument, and `Key` is itself an `UnwrappedDelegate`, so nothing in these lines stops someone from wrapping `Key` again to select a narrower kind of dispatcher. For such a key, `inner` is `Key` and not the key the element is stored under, so the condition is false and the delegate is never asked.

Take a dispatcher whose own key is `ClubLogClient.MIGRATION_0`, which is probably always the case given that the plain branch compares against that constant. Let `narrow` be an `UnwrappedDelegate` whose `inner` is `ContinuationDispatcher.Key` and whose delegate returns the dispatcher. Today `observe(narrow)` compares `Key` with `MIGRATION_0`, fails and returns null, while `then(narrow)` returns the dispatcher unchanged. With the new matching, the walk goes from `narrow` to `Key` to `MIGRATION_0`, finds the stored key and asks the delegate, so `observe(narrow)` returns the dispatcher and `then(narrow)` returns `EmptyContext.INSTANCE`. For `Key` itself the walk takes one step and the outcome is what it is now.

The need is plausible in this program: `SerialExecutorTask` is a more specific dispatcher and already refers to `ContinuationDispatcher.Key`, which is the natural base for a narrower key. What I still have to check is whether the `UnwrappedDelegate` constructor already collapses nested keys into the innermost one. If it does, the walk simply ends after one step and is harmless; if it does not, this is where layered keys get lost. Either way, the matching here should not depend silently on how a key was assembled.

I put the rule into one private method, `wrapsOwnKey`, because lookup and removal have to agree: if `observe` finds an element that `then` refuses to drop, a context can never get rid of it. Adding a second `inner` comparison to each condition would only move the limit one level further and leave two copies to keep in step. Flattening keys at construction is the other option, but it belongs to the key class and would change what `inner` holds for anyone else reading it.

Only the delegate of the key that was passed in decides acceptance, as it does now. I do not consult the delegates of the intermediate keys, since the outermost one is the most specific and its result is what `observe` hands back. The loop holds its position as an `Object` because it only needs identity comparison and an `instanceof` test; it stops with false at the first key that is neither the stored one nor a wrapper. An unrelated delegating key therefore still gives null from `observe` and the same instance from `then`, without its delegate being run. The plain-key branch keeps its comparison with `MIGRATION_0`.

A test should build a key around `Key` and another around that one, and check that `observe` returns the dispatcher and `then` returns the empty context for both. It should also pin a layered key whose delegate returns null, and a layered key whose chain ends in an unrelated key: in each case `observe` gives null and `then` gives back the dispatcher. The comment on `Key` describes only a single wrapped key, so it needs to state the wider rule as well.

@@ -2,7 +2,8 @@
 
 public abstract class ContinuationDispatcher extends AbstractContextElement implements Element {
     /**
-     * Key matches this element or the key it wraps, provided its delegate accepts the element.
+     * Key matches an element stored under it or under a key it wraps, directly or through further
+     * wrapping keys, provided its own delegate accepts the element.
      */
     public static final UnwrappedDelegate Key = new UnwrappedDelegate(ClubLogClient.MIGRATION_0, new ReadOperatorQueries(7));
 
@@ -34,7 +35,16 @@
      * delegate accepts it. Otherwise returns this unchanged.
      */
     @Override
-    public final Composable then(ContextKey key) { Element element; if (key instanceof UnwrappedDelegate) { UnwrappedDelegate delegateKey = (UnwrappedDelegate) key; if (this.key == delegateKey || delegateKey.inner == this.key) { element = (Element) delegateKey.delegate.execute(this); if (element != null) return EmptyContext.INSTANCE; } } else if (ClubLogClient.MIGRATION_0 == key) return EmptyContext.INSTANCE; return this; }
+    public final Composable then(ContextKey key) {
+        if (key instanceof UnwrappedDelegate) {
+            UnwrappedDelegate delegateKey = (UnwrappedDelegate) key;
+            if (wrapsOwnKey(delegateKey) && (Element) delegateKey.delegate.execute(this) != null) {
+                return EmptyContext.INSTANCE;
+            }
+            return this;
+        }
+        return ClubLogClient.MIGRATION_0 == key ? EmptyContext.INSTANCE : this;
+    }
 
     @Override
     public final Composable merge(Composable context) { return BelletoUtils.filterOrSelf(this, context); }
@@ -50,6 +60,25 @@
      * Uses the same matching as then; a rejected or unrelated key gives null.
      */
     @Override
-    public final Element observe(ContextKey key) { Element element; if (key instanceof UnwrappedDelegate) { UnwrappedDelegate delegateKey = (UnwrappedDelegate) key; if (this.key == delegateKey || delegateKey.inner == this.key) { element = (Element) delegateKey.delegate.execute(this); return element != null ? element : null; } } else if (ClubLogClient.MIGRATION_0 == key) return this; return null; }
+    public final Element observe(ContextKey key) {
+        if (key instanceof UnwrappedDelegate) {
+            UnwrappedDelegate delegateKey = (UnwrappedDelegate) key;
+            return wrapsOwnKey(delegateKey) ? (Element) delegateKey.delegate.execute(this) : null;
+        }
+        return ClubLogClient.MIGRATION_0 == key ? this : null;
+    }
+
+    /**
+     * True when delegateKey is the key of this element or wraps it, however many wrapping keys
+     * lie in between.
+     */
+    private boolean wrapsOwnKey(UnwrappedDelegate delegateKey) {
+        Object candidate = delegateKey;
+        while (candidate != this.key) {
+            if (!(candidate instanceof UnwrappedDelegate)) return false;
+            candidate = ((UnwrappedDelegate) candidate).inner;
+        }
+        return true;
+    }
 
 }
